The order detail screen shows the recipient's name, phone and address, but only the order number and the logistics number can be copied from it. Someone who wants to reuse or check the delivery details has to retype three separate fields. Let a long press on any of those three fields copy all of them as one text, one per line, with the same confirmation as the other copies. Blank fields should be left out. If all three are blank, the clipboard must stay untouched and no confirmation should appear. The two existing copy buttons keep working exactly as they do now.

bindOrderDetail writes rec_user, rec_phone and rec_addr into the name, tel and addr views and does nothing more with them. Further down, copy_order_sn and copy_shipment_number each get a click listener that puts one value on the clipboard and shows the toast "复制成功". So the screen already treats copying as something the user needs, but it covers only the two numbers. The recipient block is the longest text to retype and has no copy action in these lines.

I want the whole recipient as one text, because name, phone and address are normally used together. Copying each field by itself would still force three trips between screens. A dedicated copy button would match the existing two, but it needs a new view in the layout, which is a larger change than this need justifies. A long press on the existing views needs no layout work, and a plain tap gets no new action from it. The cost is that the gesture is less obvious than a button, so all three views should respond to it and not only the address.

The clipboard code now stands twice, identical except for the value. A third copy for the recipient would make it easy for the label or the toast to drift apart, so I move those three statements into copyToClipboard and let both click listeners call it. Its parameter is a nullable CharSequence, because detail?.order_no and detail?.logistics_no can both be null and are passed straight to ClipData.newPlainText today. A null order number therefore still reaches the clipboard call and still produces the toast, as it does now. Whether that is a good result is a separate question.

copyRecipient builds the text from the bean and not from the text of the views. It lists rec_user, rec_phone and rec_addr in the order in which the screen fills them, drops every entry that is null, empty or whitespace-only, and joins the rest with a newline. It returns a Boolean because a long-click listener has to say whether it consumed the press. When nothing is left after the filter, it returns false before touching the clipboard, so the user neither loses an earlier copy nor sees a success message for an empty one.

Take a detail with rec_user "A", rec_phone "100" and rec_addr "Road 1". Under the present lines a long press on the address runs no handler set here, and the clipboard keeps what it had. Under the new lines a long press on any of the three views puts "A", "100" and "Road 1" on the clipboard, separated by newlines, and shows "复制成功". If rec_phone is "  " instead, the copied text is "A" and "Road 1" on two lines, with no gap between them.

The listeners are set during the bind and capture the detail of that call, just as the order number's click handler does. If a later bind delivers a changed address, the new listeners replace the old ones, and the copied text agrees with what the views show. A null detail needs no special case: all three safe calls give null, the filter removes them, and the press is not consumed.

One side effect has to be checked in the layout: setting a long-click listener makes a TextView long-clickable, so it starts to take touch events itself. If a parent of these views handles taps, a tap on the name or address would probably no longer reach it. It is also worth checking that none of the three is marked as selectable text, since the two long-press behaviours would then compete.

A test should pin down the joined text for three filled fields, the omission of a blank one, and the case where all are blank, in which the clipboard keeps its earlier content. It should also click both copy buttons and confirm that each still copies just its own number. ShopTest only asserts that the top activity is an OrderDetailActivity, and that is unaffected, because both new functions are private.

@@ -81,6 +81,11 @@
         findViewById<TextView>(R.id.name)?.text = detail?.rec_user
         findViewById<TextView>(R.id.tel)?.text = detail?.rec_phone
         findViewById<TextView>(R.id.addr)?.text = detail?.rec_addr
+        // A long press on any of the three recipient views copies the whole recipient, not only the
+        // pressed field.
+        listOf(R.id.name, R.id.tel, R.id.addr).forEach { id ->
+            findViewById<TextView>(id)?.setOnLongClickListener { copyRecipient(detail) }
+        }
         GlideImageLoader.load(detail?.goods_cover, findViewById<ImageView>(R.id.cover))
         findViewById<TextView>(R.id.title_info)?.text = detail?.goods_name
         findViewById<TextView>(R.id.num1)?.text = "X" + detail?.goods_num
@@ -98,16 +103,12 @@
         // The click handler keeps this particular detail, so it copies the order number from the
         // latest bind.
         findViewById<TextView>(R.id.copy_order_sn)?.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("text", detail?.order_no))
-            ToastUtil.showMessage("复制成功")
+            copyToClipboard(detail?.order_no)
         }
         findViewById<TextView>(R.id.order_create_time)?.text = "创建时间:" + detail?.create_time
         findViewById<TextView>(R.id.payment_create_time)?.text = "物流单号:" + detail?.logistics_no
         findViewById<TextView>(R.id.copy_shipment_number)?.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("text", detail?.logistics_no))
-            ToastUtil.showMessage("复制成功")
+            copyToClipboard(detail?.logistics_no)
         }
         // A null, empty or whitespace-only logistics number hides both the logistics row and its
         // copy button.
@@ -120,4 +121,31 @@
         EventBus.getDefault().post(OrderEvent())
     }
 
+    /**
+     * Copies the recipient's name, phone and address as one text, one per line and in the order in
+     * which the screen fills them. Null, empty and whitespace-only fields are left out.
+     *
+     * Returns false when no field is left. The long press is then not consumed, the clipboard keeps
+     * its content and no toast is shown.
+     */
+    private fun copyRecipient(detail: OrderDetailBean?): Boolean {
+        val recipient = listOf(detail?.rec_user, detail?.rec_phone, detail?.rec_addr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (recipient.isEmpty())
+            return false
+        copyToClipboard(recipient)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Every copy action of this screen
+     * goes through here.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtil.showMessage("复制成功")
+    }
+
 }
